The offer preview request in MyOffersRepositoryDelegate is fixed at one item, so a screen that wants to preview several offers of a collection cannot use it. Let whoever constructs the delegate choose a positive preview size. Existing construction must keep requesting a single offer.

copyAttributes forwards to getMyMainOffers with the literals 1 and 0 between pkCm and libraryId. The comment on saveAttributes says the two Int positions carry limit and offset, so this is a request for one item from the start of the collection. Neither the CartApi signature, which takes only pkCm and libraryId, nor the class constructor, which takes only the NotificationService, gives anyone a way to ask for more.

I want the size to be a constructor option. saveAttributes already accepts any limit, but using it for previews would make every caller repeat the size and the zero offset. Adding a parameter to copyAttributes would mean changing CartApi, and so probably its other implementations too. The preview size looks like a property of the place where the delegate is set up, so a second constructor argument named previewLimit, defaulting to 1, fits better. JvmOverloads keeps the one-argument constructor on the JVM for Java code or already compiled callers. A dependency injection setup that uses a constructor reference would still need checking, because such a reference sees both parameters.

With pkCm "summer" and libraryId "7", copyAttributes today calls getMyMainOffers("summer", 1, 0, "7"), and a delegate built with only the service will make the same call. Built with previewLimit = 3, it will call getMyMainOffers("summer", 3, 0, "7"). The offset stays 0, since a preview always starts at the beginning. A previewLimit of 0 or -2 makes no sense as a preview, so construction fails with an IllegalArgumentException that names the value, rather than sending a meaningless limit to the service later.

The header says the class holds no state besides the wrapped service, and the comment on copyAttributes promises a single item; both need to mention the preview size. Tests should pin down the arguments that reach the service with the default and with 3, and the rejection of 0. They should also check that saveAttributes still forwards its own limit regardless of previewLimit.

@@ -1,7 +1,8 @@
 /*
  * Maps each cart-named CartApi method to one NotificationService offer or category call, passing
  * the arguments in the same order and returning the result unchanged. It holds no state besides
- * the wrapped service, so the behavior, errors and nullability of every call come from
+ * the wrapped service and a fixed preview size, so the behavior, errors and nullability of every
+ * call come from
  * NotificationService.
  */
 package app.myoffers.paging
@@ -18,7 +19,15 @@
 import app.result2.Result
 
 // Implements CartApi by forwarding each call to a NotificationService.
-class MyOffersRepositoryDelegate(private val delegate: NotificationService) : CartApi {
+// previewLimit is the number of offers copyAttributes requests; it must be positive.
+class MyOffersRepositoryDelegate @JvmOverloads constructor(
+    private val delegate: NotificationService,
+    private val previewLimit: Int = 1
+) : CartApi {
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
     /**
      * MyOffersCollectionPagingSource calls this with the collection key, and with its limit and
      * offset in the two Int positions; they reach getMyMainOffers in that order.
@@ -39,9 +48,9 @@
     override suspend fun createAttribute(pkCm: String, limit: Int, offset: Int, libraryId: String): PagingResult<CatalogEntry> =
         delegate.getMyOffersBanner(pkCm, limit, offset, libraryId)
 
-    // Always requests the first page with a single item.
+    // Always requests the first page, with previewLimit items (a single item by default).
     override suspend fun copyAttributes(pkCm: String, libraryId: String): PagingResult<PlaybackEntry> =
-        delegate.getMyMainOffers(pkCm, 1, 0, libraryId)
+        delegate.getMyMainOffers(pkCm, previewLimit, 0, libraryId)
 
     override suspend fun getAllCarts(): List<MediaCollection> = delegate.getMyOffersCategory()
 
